The message detail screen tells the user nothing about how a page load is going. While the page loads there is no sign of progress, so a slow connection looks the same as a broken screen. When the page cannot be loaded at all, the user is left on the WebView's own error page and is offered no way to try again.

Please show loading progress while a page loads. When a page fails to load, say so in plain words and let the user either retry or go back. This should cover the message itself and links opened from it.

The screen hands messageUrl to the WebView and then takes no further interest in the load. HelloWebViewClient overrides shouldOverrideUrlLoading and nothing else, so every failure falls through to the WebViewClient defaults, which do nothing for the user. The chrome client handles onJsAlert but does not listen to onProgressChanged. The WebView already reports both things the user needs to know, and this fragment ignores them.

For progress I override onProgressChanged in the existing WebChromeClient and drive a thin horizontal ProgressBar. A call with newProgress 40 has no visible effect today. With the override the bar is visible at 40 out of 100, and a later call with 100 sets it to GONE. The bar starts as GONE, so nothing flashes before the first callback arrives.

The bar needs a place to live. The layout resource is probably the natural home for it, but I want to keep this inside the fragment, and I do not want to guess how the parent arranges its children. WebView is itself a ViewGroup, so I add the bar as its child, with full width and a height of 4dp. That leaves the surrounding layout untouched, because the WebView keeps its position and size.

A child of the WebView moves with the scrolled content. If the user taps a link halfway down a long page, a bar fixed at the top of the content would be off screen. I therefore set translationY to the WebView's scrollY on each progress callback. The bar can still lag behind a fling between two callbacks, which I accept for something that is shown so briefly.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this job better than the newer overload. On API 23 and above, the default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or a failed script therefore never raises a dialog, and older platform versions are covered without a version check. The class already overrides the String form of shouldOverrideUrlLoading, so the style matches.

The failure is shown in an AlertDialog, which is how this screen already presents JavaScript alerts. I considered a full-screen error view drawn over the page, but that needs state: it must be hidden again on retry, on a new link and on back navigation, and it depends on the order of the page callbacks. A dialog closes itself when a button is pressed, so there is nothing to keep in step with the WebView.

The dialog has two buttons. Retry calls reload(), which requests the failed page again without my having to remember its URL. Back steps through the page history when canGoBack() is true and otherwise calls pop(). If the message itself fails on first load, there is no history, so Back leaves the screen. If a link inside the message fails, Back returns to the message. I make the dialog non-cancelable, as the alert dialog is, because dismissing it without a choice would strand the user on the built-in error page again.

The wording depends on the error code. With ERROR_HOST_LOOKUP, which is -2, the user sees only the built-in error page today; the dialog will say that the server cannot be reached and suggest checking the network. ERROR_CONNECT and ERROR_IO share that text. ERROR_TIMEOUT, which is -8, says that the page took too long to respond. Any other code, such as an unsupported scheme, gets a general sentence. I leave out the description parameter because it is usually a technical string that means little to the user.

The order of the calls in initView matters as well. At present loadUrl runs before webViewClient and webChromeClient are assigned. The callbacks probably arrive only after initView has returned, but the first load is the one this feature exists for, and I do not want it to depend on that timing. I move loadUrl to the end of initView, after both clients are in place. The URL that is loaded does not change.

The lifetime of the view needs care, because a load can fail after the user has left. Before showing anything, showLoadFailure looks up the WebView in the fragment's current view and compares it with the one that reported the error. If the fragment has no view any more, or has created a new one, the two differ and the method returns. This covers both cases with one condition and avoids a null assertion in a late callback.

The opposite case is a dialog that is already open when the view goes away, for instance on a configuration change. An open dialog would then leak its window, and its buttons would act on a dead WebView. I keep the current dialog in a field and dismiss it in onDestroyView. The same field lets a second failure replace the first dialog instead of stacking another one on top of it.

I deliberately leave HTTP error statuses alone. When a server answers with a 404 or a 500, the load itself has succeeded and the server's own page is displayed, which may well explain the problem. Those responses go to a different callback, and treating them as failures would hide content the user can read today.

The rest of the behaviour stays in place. shouldOverrideUrlLoading still loads links in the same WebView and returns true, and onJsAlert still reports the alert as handled. The header comment describes the order of work in initView, so it has to be brought up to date with the new handlers and the later load. The new texts are literals in the code; moving them into string resources would touch other files and can follow separately.

A test should pin down a few points. Progress 40 shows the bar and progress 100 hides it. A main-frame failure with -2 shows the network text, and one with -8 shows the timeout text. Retry reloads the page, while Back goes to the previous page when there is one and pops the fragment when there is none. It is also worth checking that an error arriving after onDestroyView shows no dialog, and that a failed image inside a page that loads raises none.

@@ -1,21 +1,25 @@
 /*
  * Shows one message in a screen with a title bar and a WebView. newInstance packs a title and a
  * URL into the fragment arguments, and initView reads them back, sets the title, configures the
- * WebView, loads the URL and installs handlers for link clicks and JavaScript alerts. initData
- * then wires the title bar's back control to pop this fragment. onKeyDown and onBackPressed step
- * back through the WebView's page history when it has any.
+ * WebView, installs handlers for link clicks, JavaScript alerts, load progress and load failures,
+ * and finally loads the URL. A page that cannot be loaded brings up a dialog offering to retry it
+ * or to go back. initData then wires the title bar's back control to pop this fragment. onKeyDown
+ * and onBackPressed step back through the WebView's page history when it has any.
  */
 package com.obnevio.general_framework.ui.fragment.message
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -38,6 +42,11 @@
      */
     private var messageTitle: String = ""
     private var messageUrl: String = ""
+
+    /**
+     * The load failure dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(messageTitle: String, url: String):
@@ -85,7 +94,15 @@
         view!!.findViewById<WebView>(R.id.wv_mdf_webview).settings.loadWithOverviewMode = true
         view!!.findViewById<WebView>(R.id.wv_mdf_webview).settings.loadsImagesAutomatically = true
 
-        view!!.findViewById<WebView>(R.id.wv_mdf_webview).loadUrl(messageUrl)
+        // The bar is a child of the WebView, so the surrounding layout is not affected by it.
+        val progressBar = createProgressBar()
+        view!!.findViewById<WebView>(R.id.wv_mdf_webview).addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (4 * resources.displayMetrics.density).toInt()
+            )
+        )
 
         view!!.findViewById<WebView>(R.id.wv_mdf_webview).webViewClient = HelloWebViewClient()
 
@@ -107,8 +124,24 @@
                 // default dialog.
                 return true
             }
-        }
-
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Children scroll with the page, so move the bar back to the visible top edge.
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Load only after both clients are installed, so they see the first load from its start.
+        view!!.findViewById<WebView>(R.id.wv_mdf_webview).loadUrl(messageUrl)
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(_mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        return progressBar
     }
 
     override fun initData() {
@@ -131,6 +164,59 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * This variant is called for the page itself only, not for images or scripts inside it.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showLoadFailure(view, errorCode)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry it or to go back.
+     */
+    private fun showLoadFailure(webView: WebView, errorCode: Int) {
+        // A load may fail after its view is gone; there is nothing left to show then.
+        if (view?.findViewById<WebView>(R.id.wv_mdf_webview) !== webView) {
+            return
+        }
+        failureDialog?.dismiss()
+        val b = AlertDialog.Builder(_mActivity)
+        b.setTitle("Load failed")
+        b.setMessage(loadFailureMessage(errorCode))
+        b.setPositiveButton("Retry") { dialog, which -> webView.reload() }
+        b.setNegativeButton("Back") { dialog, which ->
+            // Without an earlier page to return to, leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                pop()
+            }
+        }
+        b.setCancelable(false)
+        failureDialog = b.create()
+        failureDialog?.show()
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The server cannot be reached. Check the network and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the WebView its buttons act on.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     // 设置回退
